When setup of the remote build cache fails, the service stays half alive. If the server answers but is found unsupported, store can still push entries to it and load still queries it. If setup stops before the storage clients exist, load and close fail with an uninitialized property error, and close never reaches the executor pool. A failed setup should leave a quiet, inert cache: pushes refused with an error that gives the setup failure instead of hinting at a read-only token, loads reported as misses, and close releasing whatever was created. A capability check that merely fails to get an answer should keep allowing reads, as today.

The constructor's init block catches every Exception and only prints it, so a failed setup still hands Gradle a live service object. That is a sensible choice for a cache, because a build should not die over it. It does mean that store, load and close must all behave sensibly on an instance whose setup never finished. At present none of them knows that setup failed, and each goes wrong in its own way.

The most serious case sits in checkServerCapabilities. When the server has cache capabilities, the function assigns writeEnabled from updateEnabled first, and only afterwards evaluates the SHA256 and symlink conditions. If one of those conditions fails, the function returns false, but writeEnabled already holds the server's flag. The caller tests for that false result and probably raises an error, which the init block then prints. The flag survives all of that.

Take a server that has cache capabilities, lists only SHA1 as a digest function, has absolute symlinks ALLOWED and reports updateEnabled as true. Under the present lines, writeEnabled becomes true and the result is false. A later store passes its `writeEnabled != true` check and goes on to upload to a server we have just declared unsupported. With the new lines, hasSha256 is false, so supported is false, writeEnabled is false and the function still returns false. The store is refused.

The second case is a setup that stops before clients is assigned. It is a lateinit property, and its comment already says that any access then throws UninitializedPropertyAccessException. load has no check ahead of its runBlocking, and its comment says that exception types other than a status propagate as they are. The read probably goes through clients, so Gradle would receive a raw Kotlin property error for a cache whose failure was already printed at startup.

close has the same weakness with a worse consequence. It calls clients.close() before pool.shutdownNow() and before it touches the channel of capabilitiesClient. With clients unassigned, the first of those calls throws, so the pool is never shut down and an existing capabilities channel is never closed. Checking `::clients.isInitialized` around that single call lets the rest of the method run in its present order.

The third problem is the error text in store. While writeEnabled is null or false, the message asks whether the user has a read-only token and suggests push = false. That is good advice when the server really denies updates. After a failed setup it points at the wrong setting, because the token may be perfectly fine. I keep the caught exception in setupFailure, and store uses it for both the message and the cause when it refuses a push.

I considered letting setupFailure decide everything, so that any failure at all would also turn off reads. That is simpler, but it changes more than it should. If the capability request only times out, clients already exists and a later read may well succeed once the server recovers. Today such reads are attempted, and I want to keep that. Reads should stop only when they are impossible or when the server has actually answered and been turned down.

That is why there is a separate serverUnsupported flag, which starts as false and is set only inside checkServerCapabilities. The readable property combines it with the isInitialized check, in the same getter style as blobValidationEnabled just below it. An unanswered capability check leaves serverUnsupported false, so readable stays true provided that clients was assigned. The same situation leaves writeEnabled null, so pushes remain refused, now with the real reason.

For load, the choice is between throwing BuildCacheException and returning false. A miss fits better here. The failure was already printed once when the service was constructed, and repeating it for every key would add noise without new information. It is also the honest answer, since an inert cache holds nothing for any key. A debug line still records the skipped key for anyone who is investigating. For store I keep the exception, because refusing a push by throwing is what the method already does.

The other obvious repair would be to let the constructor rethrow. I reject that, because the init block deliberately turns setup problems into a printed line, and a rethrow would turn an unreachable cache into a failed build. Setting writeEnabled to false in the catch block would close the write hole too, but checkServerCapabilities would still leave a misleading value behind for anyone who calls it directly. The correct place to decide is where the answer is computed.

In checkServerCapabilities I compute the conditions first and assign the state afterwards. For a response without cache capabilities, cacheCapabilities is the default protobuf message, so reading its fields is safe, and the hasCacheCapabilities() term makes the result false as before. One internal detail differs: writeEnabled becomes false in that case, where it used to be left untouched. store treats null and false alike, and a repeated check can no longer leave an old true in place.

The order of declarations matters in Kotlin, because property initializers and init blocks run from top to bottom. If setupFailure or serverUnsupported were declared below the init block, their initializers would run after it and wipe out what setup had recorded. I therefore put both next to writeEnabled, which setup already relies on in the same way. No lock is needed for them, since setup writes them while the object is still being constructed.

A supported server should see no difference. With SHA256 listed, symlinks ALLOWED and updateEnabled true, the result is true and writeEnabled is true, both before and after. With updateEnabled false, the result is still true, writeEnabled is false and setupFailure stays null if nothing else failed. In that case store gives the existing read-only token message, which is exactly where that hint belongs.

Tests should pin the combinations down. A response without SHA256 but with updateEnabled true must give false, leave writeEnabled not true, and make load return false without a request. A response without ALLOWED symlinks should do the same. A service whose clients was never assigned should return false from load, refuse store with the setup exception as the cause, and close without throwing while the injected pool ends up shut down. One more test should check that a capability request that fails without an answer still lets load try the server.

@@ -171,14 +171,30 @@
 
     /**
      * This is assigned only in initClients. If setup failed before that point, any access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so load and close check for it first.
      */
     internal lateinit var clients: ClientBalancer<KVStorageClient>
     /**
-     * This stays null until checkServerCapabilities reads the server flag. store proceeds only
-     * when it is exactly true, so both null and false refuse writes.
+     * This stays null until checkServerCapabilities has judged a server response. store proceeds
+     * only when it is exactly true, so both null and false refuse writes.
      */
     internal var writeEnabled: Boolean? = null
+    /**
+     * The exception that ended setup early, or null if setup completed. store reports it as the
+     * reason for refusing a write.
+     */
+    private var setupFailure: Exception? = null
+    /**
+     * This becomes true only when the server has answered and lacks something this cache needs. A
+     * capabilities request that got no answer leaves it false.
+     */
+    private var serverUnsupported: Boolean = false
+    /**
+     * Reads need storage clients and a server that was not found unsupported. They are still
+     * attempted when the capabilities request itself failed, since the server may recover.
+     */
+    private val readable: Boolean
+        get() = ::clients.isInitialized && !serverUnsupported
     /**
      * Only WARNING and ERROR turn on hashing and integrity checks. Any other level skips them
      * entirely.
@@ -201,6 +217,8 @@
             println("\uD83E\uDD16 Bitrise remote cache enabled")
             debugln("Channels: $numChannels, concurrency per channel: $maxConcurrencyPerChannel")
         } catch (e: Exception) {
+            // Kept so that a refused store can name the real cause.
+            setupFailure = e
             println("fatal: Failed to initialize remote cache: $e")
         }
     }
@@ -382,23 +400,29 @@
     }
 
     /**
-     * Without cache capabilities this returns false and leaves writeEnabled untouched. Otherwise
-     * writeEnabled is set from the server flag before the other checks, and the result is true
-     * only if SHA256 is offered and absolute symlinks are ALLOWED.
+     * The result is true only if the server has cache capabilities, offers SHA256 and has absolute
+     * symlinks ALLOWED. The outcome is recorded before returning: writeEnabled follows the server's
+     * update flag on a supported server and is false on any other, and serverUnsupported stops
+     * later reads from a server that is turned down here.
      */
     internal fun checkServerCapabilities(capabilities: ServerCapabilities): Boolean {
-        if (!capabilities.hasCacheCapabilities()) {
-            return false
-        }
-        writeEnabled =
-            capabilities.cacheCapabilities.actionCacheUpdateCapabilities.updateEnabled
-        return (
-            capabilities.cacheCapabilities.digestFunctionList.any {
+        // Without cache capabilities this is the default message, which is safe to read.
+        val cache = capabilities.cacheCapabilities
+        val hasSha256 =
+            cache.digestFunctionList.any {
                 it == DigestFunction.Value.SHA256
-            } &&
-                capabilities.cacheCapabilities.symlinkAbsolutePathStrategy ==
+            }
+        val allowsAbsoluteSymlinks =
+            cache.symlinkAbsolutePathStrategy ==
                 SymlinkAbsolutePathStrategy.Value.ALLOWED
-        )
+        val supported =
+            capabilities.hasCacheCapabilities() &&
+                hasSha256 &&
+                allowsAbsoluteSymlinks
+
+        serverUnsupported = !supported
+        writeEnabled = supported && cache.actionCacheUpdateCapabilities.updateEnabled
+        return supported
     }
 
     @Suppress("TooGenericExceptionCaught") // just rethrow immediately as BuildCacheException
@@ -407,8 +431,13 @@
         key: BuildCacheKey,
         writer: BuildCacheEntryWriter,
     ) {
-        // This throws while writeEnabled is null or false.
+        // This throws while writeEnabled is null or false. After a failed setup the token hint
+        // would be misleading, so the setup failure is reported instead.
         if (writeEnabled != true) {
+            val failure = setupFailure
+            if (failure != null) {
+                throw BuildCacheException("pushes to this cache are disabled because its setup failed: $failure", failure)
+            }
             throw BuildCacheException("pushes to this cache are not supported.\n\tAre you using a read only token? If so, set push = false in your gradle config")
         }
         try {
@@ -484,6 +513,12 @@
         key: BuildCacheKey,
         reader: BuildCacheEntryReader,
     ): Boolean {
+        // Without clients, or with a server that was found unsupported, no key can be served.
+        // The setup failure has already been printed, so each load is just a miss.
+        if (!readable) {
+            debugln("skipped loading ${key.hashCode}: remote cache is not usable")
+            return false
+        }
         // A NOT_FOUND status counts as a cache miss and returns false; this includes a
         // WARNING-level integrity mismatch. Any other status code fails the load, and other
         // exception types propagate as they are.
@@ -560,11 +595,14 @@
 
     /**
      * The order is clients first, then the executor pool, then the capabilities channel, waiting
-     * up to 2 seconds for that channel to terminate.
+     * up to 2 seconds for that channel to terminate. Clients that setup never built are skipped,
+     * so the pool and the channel are released after a failed setup as well.
      */
     override fun close() {
         debugln("CLOSING REMOTE CONNECTION")
-        clients.close()
+        if (::clients.isInitialized) {
+            clients.close()
+        }
         pool.shutdownNow()
         capabilitiesClient?.channel?.run {
             shutdownNow()
